When a "REFRESH" broadcast reaches the connections screen, it reloads sharing preferences, but the grid is never redrawn afterwards, so its rows can keep showing the old connection state. Broadcasts that arrive close together also each start their own reload. The refresh should rebuild the grid from the new preferences, and bursts of broadcasts should collapse into a single follow-up reload.

Today the receiver's onReceive checks for the "REFRESH" action, calls showLoading and then calls HPAPI.loadSharingPreferences with onLoadSharingPreferences. On success that handler hides the indicator and forwards the response to HPAPI.onLoadSharingPreferences. Nothing on this path touches _connectionsAdapter, and the comment there says so outright. The grid is invalidated only after a disconnect reply or an activity result. Preferences reloaded because of a broadcast therefore reach the shared state but not the rows on screen, which is exactly the path meant to bring the screen up to date. Each broadcast also starts its own request and its own showLoading, however many are already pending.

The fix is to invalidate the grid in the success branch once the shared handler has run. The order matters: the adapter should rebuild from the state that HPAPI.onLoadSharingPreferences has just written, so notifyDataSetInvalidated comes after that call. For overlapping broadcasts, simply dropping a REFRESH that arrives mid-request would be wrong, because the reply in flight may have been produced before whatever change triggered the later broadcast. Instead I track two flags. _refreshing is true while a reload runs. _refreshQueued records that at least one further REFRESH arrived meanwhile. When the request ends, on success or on failure, I clear _refreshing and, if a refresh was queued, start exactly one more reload. Moving the start logic out of onReceive into a small startRefresh method lets the completion path reuse it without duplicating the showLoading/load pair.

A few edge cases. Every reload still pairs one showLoading with one hideLoading, because the queued reload calls showLoading only after the previous reply has already hidden the indicator. A failure does not invalidate the grid, which matches the disconnect handler, but it does release the flag so the next broadcast is not blocked forever. The async callbacks and onReceive probably both run on the main thread, so plain booleans are enough. The receiver is still registered only between onResume and onPause, so broadcasts sent while the screen is paused are still missed. A successful reply that lands after onPause still clears the flags and invalidates the grid, which is harmless. The class header comment remains true as written.

Take two broadcasts in quick succession. Today that gives two loadSharingPreferences calls, two showLoading calls, and afterwards a grid that still shows the old rows. With the change the first broadcast starts a request and the second only sets _refreshQueued. When the first reply succeeds, the grid is invalidated and a second request starts, and its success invalidates the grid again. Five broadcasts during one request still produce exactly one follow-up request.

A test should send REFRESH and check that the adapter is invalidated after a successful response but not after a failure. It should also send several REFRESH broadcasts before the first response and assert that exactly two load calls result.

@@ -37,6 +37,14 @@
      */
     private BroadcastReceiver _broadcastReceiver;
     private IntentFilter _refreshFilter;
+
+    /**
+     * True while a sharing-preferences reload started by a REFRESH broadcast is in flight. Further
+     * broadcasts in that window only set _refreshQueued, so at most one reload runs at a time and
+     * one more follows it if anything arrived meanwhile.
+     */
+    private boolean _refreshing;
+    private boolean _refreshQueued;
 
     /** ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE **/
     /* ______________________________________________________________*/
@@ -137,8 +145,10 @@
     };
 
     /**
-     * Hides the loading indicator started by the REFRESH broadcast, on success or failure, and
-     * passes a successful response to HPAPI's shared handler.
+     * Hides the loading indicator started by the REFRESH broadcast, on success or failure. A
+     * successful response goes to HPAPI's shared handler first and then invalidates the grid so
+     * its rows are rebuilt from the refreshed preferences. A REFRESH that arrived during the
+     * request starts one more reload.
      */
     private JsonHttpResponseHandler onLoadSharingPreferences = new JsonHttpResponseHandler() {
         @Override
@@ -146,13 +156,34 @@
             super.onSuccess( jsonResponse );
             hideLoading();
             HPAPI.onLoadSharingPreferences.onSuccess( jsonResponse );
+            _connectionsAdapter.notifyDataSetInvalidated();
+            finishRefresh();
         }
         @Override
         public void onFailure( Throwable e ) {
             super.onFailure( e );
             hideLoading();
+            finishRefresh();
         }
     };
+
+    private void startRefresh(){
+        if ( _refreshing ) {
+            _refreshQueued = true;
+            return;
+        }
+        _refreshing = true;
+        showLoading();
+        HPAPI.loadSharingPreferences( onLoadSharingPreferences );
+    }
+
+    private void finishRefresh(){
+        _refreshing = false;
+        if ( _refreshQueued ) {
+            _refreshQueued = false;
+            startRefresh();
+        }
+    }
 
     /** BROADCASTS - BROADCASTS - BROADCASTS - BROADCASTS  **/
     /* ___________________________________________________________*/
@@ -161,10 +192,9 @@
         @Override
         public void onReceive( Context context, Intent intent ) {
             if ( intent.getAction().equals( "REFRESH" ) ) {
-                // The grid is not invalidated on this path. The reply only reaches HPAPI's shared
-                // handler through onLoadSharingPreferences.
-                showLoading();
-                HPAPI.loadSharingPreferences( onLoadSharingPreferences );
+                // Starts a reload, or queues one if a reload is already in flight. The grid is
+                // invalidated once a reload succeeds.
+                startRefresh();
             }
         }
     }
